After a finger lifts, this scroll view is meant to keep polling its scroll position until the scroll has really come to rest. Today the polling can end while a fling is still running. Scroll positions only change once per animation frame, so two readings 5 ms apart often match mid-fling. A second quick lift also starts a second polling chain that runs alongside the first. The wanted behaviour is one polling chain per gesture that ends only once the position has truly settled, so the end of scrolling can be trusted.

The end-of-scroll detection has two parts. On ACTION_UP, onTouchEvent posts a message to scrollHandler with a 5 ms delay. handleMessage then reads getScrollY(), compares it with lastScrollY, and reschedules itself only when the two differ. The loop ends at the first reading that equals the previous one. The header comment and the comment inside handleMessage both describe this rule.

The rule assumes scrollY moves between any two polls while a scroll is in progress, and that is not true. A fling advances the position from the animation callback, so scrollY changes about once per frame, roughly every 16–17 ms at 60 Hz, and less often when a frame is dropped. With a 5 ms poll, two or three readings in a row fall inside the same frame and return the same value. The chain therefore stops at the first gap between frames, usually within a few polls of the lift, while the view keeps flinging for hundreds of milliseconds.

A concrete case: the previous chain left lastScrollY at 0, and the user flings and lifts at scrollY 300. Today the poll at 5 ms reads 300, which differs from 0, so it stores it and reschedules. The poll at 10 ms still reads 300 because no frame has run yet, so the chain stops, even though the fling goes on to, say, 1200. There is a second flaw. lastScrollY carries over from the previous gesture. If the finger lifts exactly where the last chain stopped, the first reading matches, and the chain ends before the fling has moved anything.

The obvious alternative is to raise the 5 ms delay above a frame. That would keep the single-comparison rule but make detection coarse, and it still fails on a dropped frame. I prefer to keep the 5 ms cadence and require the position to stay unchanged for several consecutive polls before stopping. I will add a stableCount field. A changed reading stores the new value and resets the count to zero. An unchanged reading increments the count, and the chain reschedules while the count is below STABLE_POLLS_TO_STOP. I set that constant to 8. At POLL_INTERVAL_MS of 5, the view must then hold still for about 40 ms, which spans one full frame plus a dropped one. A real stop is still noticed quickly.

The same example under the new rule: at lift, lastScrollY is set to 300 and stableCount to 0. The readings at 5, 10 and 15 ms are unchanged and raise the count to 3. The frame near 17 ms moves the view to 320, so the reading at 20 ms resets the count and the chain continues. It ends only after eight unchanged readings once the fling settles at 1200. A plain tap that scrolls nothing ends after eight polls, about 40 ms, instead of one. That cost is small.

The lift also needs to start a clean chain. Several ACTION_UP events in quick succession each post a message today. Any chain that is still running keeps rescheduling, so two or more chains interleave and alternately overwrite lastScrollY. On lift, I will remove pending messages of a dedicated what value, MSG_POLL_SCROLL, before posting a fresh one, and I will seed lastScrollY from getScrollY() and zero stableCount. Seeding removes the stale carry-over. The stable counter covers the first few polls that fall before the fling's first frame, so seeding cannot end the chain early. Every post and every removal uses MSG_POLL_SCROLL, so only this loop's messages are affected.

The other behaviour stays as it is. onTouchEvent still returns super.onTouchEvent(ev). Interception in onInterceptTouchEvent and the Scroller handling in computeScroll are untouched. OnScrollListener and setOnScrollListener keep their signatures, so MyActivityBundlesActivity and the binding code that looks up buyBundleScroll compile as before. The field comment about lastScrollY has to change, because the value is now also seeded on lift. The header comment and the comment in handleMessage need rewording to the new stopping rule.

A test should drive the handler with a fake clock and a scroll position that changes only every 16 ms. It should check that the chain survives through the whole sequence and stops exactly eight polls after the last change. A second case should send two ACTION_UP events 5 ms apart and check that only one message is ever pending. A third should lift at the position where the previous chain ended and check that the chain still runs its eight polls.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that takes vertical drags away from its children once they pass the touch slop. After
- * a finger lifts, it polls the scroll position every 5 ms until the position stops changing. It
- * also advances a Scroller from computeScroll while one is running.
+ * a finger lifts, it polls the scroll position every 5 ms until the position has stayed the same
+ * for several consecutive polls, long enough to span a dropped animation frame. It also advances a
+ * Scroller from computeScroll while one is running.
  */
 package com.galdenex.dl.bossapp.view;
 
@@ -18,9 +19,20 @@
 public class MyScrollView extends ScrollView {
     private int touchSlop;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, and the scrollY seen by the last poll.
+     * Raw screen coordinates of the last ACTION_DOWN, and the scrollY seen by the last poll (seeded
+     * with the current scrollY when a finger lifts).
      */
     private int lastY, lastX, lastScrollY;
+    /**
+     * Number of consecutive polls that have read an unchanged scrollY.
+     */
+    private int stableCount;
+
+    private static final int MSG_POLL_SCROLL = 1;
+    private static final int POLL_INTERVAL_MS = 5;
+    // scrollY only moves once per frame, so a single unchanged reading does not mean the scroll
+    // has stopped; require enough unchanged polls to cover a frame plus a dropped one.
+    private static final int STABLE_POLLS_TO_STOP = 8;
 
     private Scroller scroller;
     public MyScrollView(Context context) {
@@ -84,7 +96,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_UP) {
             // 抬起后持续检测滚动位置，直到滚动停止
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+            // Restart from a single chain that starts at the current position.
+            scrollHandler.removeMessages(MSG_POLL_SCROLL);
+            lastScrollY = getScrollY();
+            stableCount = 0;
+            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_POLL_SCROLL), POLL_INTERVAL_MS);
         }
         return super.onTouchEvent(ev); // must call super
     }
@@ -93,13 +109,19 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each poll reschedules itself only while scrollY differs from the previous poll, so
-            // the loop ends at the first unchanged reading.
+            // Each poll reschedules itself until scrollY has stayed unchanged for
+            // STABLE_POLLS_TO_STOP consecutive polls; any change resets the count.
             int scrollY = getScrollY();
 
             if(lastScrollY != scrollY){
                 lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+                stableCount = 0;
+            } else {
+                stableCount++;
+            }
+
+            if(stableCount < STABLE_POLLS_TO_STOP){
+                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_POLL_SCROLL), POLL_INTERVAL_MS);
             }
 
         }
